In SearchRemoteDataSourceImpl, searchAll is one long method. It fetches the items, sorts them into programs, movies, shows and cast, checks each program's availability, and merges in the channel uris. The steps are nested several levels deep, the movie and show handling is written out twice, and the empty result is emitted from a separate branch. This makes the ordering and availability rules hard to read and risky to change.

Please restructure it so that each step can be read separately and nothing is repeated. Results, their order and the emitted values must stay the same for every caller.

Today searchAll does four jobs in one body. It runs the search use case through a callbackFlow and waits for the first value, turns the returned items into client assets, settles the availability and programType of each program, and finally combines the assets with the channel flow. None of these steps is wrong, but a reader has to hold all of them in mind to follow any one.

The availability step is the worst to read. It sits inside a map, inside a let, inside the flow builder, and it tests validatedProgram != null twice in a row: once to set programType and once to replace program.events. Nothing happens between those two tests that could change the answer, so they are really one condition. The whole step only needs a single item and the injected collaborators, which makes it a natural function of its own.

The second weakness is duplication. Movies and shows go through the same filter on contentType and the same toAssetVod(client) mapping, and only the compared string differs. If the movie handling changes, someone has to remember to change the show handling as well, even though the comment already says that shows share the movie mapper.

The third is the null case. When searchItems is null, the let block is skipped, and a separate if after it emits the untouched result list. The two branches together guarantee exactly one emission, but that is only clear after reading to the end of the builder. A single emit that falls back to an empty list says the same thing directly.

I therefore split the method along the steps it already has. fetchSearchItems takes the SearchParams, reads the language and returns the nullable list. toAssets builds the ordered list, toProgram handles one program, and toVods covers both movies and shows. What remains of searchAll is the fetch, one emission and the combine with the channels.

I considered merging movies and shows into one filter that accepts either content type, since they share a mapper. That would interleave them in response order, whereas the present code puts all movies before all shows. The order of the list is something a search screen probably displays, so I call toVods twice, first for movies and then for shows.

Timing matters too. The fetch happens before the flow is returned, because searchAll suspends on firstOrNull, while the mapping happens inside the flow builder, once per collection. I keep both properties by calling fetchSearchItems outside the builder and toAssets inside it. Moving the mapping out of the builder would make several collectors share the same asset instances, which the combine step then modifies in place.

toAssets and toProgram are suspend functions. checkProgramAvailability is currently called from within the flow builder, where suspension is allowed, and I do not want the extraction to rely on it being an ordinary function. The let and map calls around these helpers are inline, so calling suspend functions inside them is fine.

In toProgram, the two null tests become one early return. When there is no first event, or when the check returns null, the function returns the program with its events unchanged. Otherwise it sets programType and replaces the events with the validated one. The when expression keeps its branches in the same order, so an event that starts tomorrow and ends the day after still gets FUTURE, and an event whose end has passed still gets PAST. The cuService and stovService flags are still set before the check, because hasAlwaysCatchUpAndStov must take effect first.

Take a response holding, in this order, a cast item, a tvshow, a program and a movie, with showProgramsOnSearch() returning true. The present code adds programs, vods, series and cast, so it emits program, movie, tvshow, cast. The new toAssets adds the programs, then the two toVods results, then the cast, and emits the same four in the same order. With showProgramsOnSearch() returning false, both give movie, tvshow, cast. For a null searchItems, the present code emits the empty result from its extra if, and the new code emits an empty list through orEmpty().

There are two less obvious behaviours that I leave alone. Programs are mapped and checked even when showProgramsOnSearch() is false, and skipping that work would be a separate decision, because the check may have effects of its own. Cast is selected by entityType while the other groups use contentType, so an item that has contentType "movie" and entityType "cast" appears twice, once as a vod and once as cast. Both remain true after the split.

In the combine step, the lambda parameter searchItems hides the outer searchItems, even though by then it holds IAsset objects rather than raw items. I rename it to assets and give the one-letter lambda names real ones. The rule itself stays: a channel with the same idAsset supplies its uri, and if there is no match or that uri is null, the asset keeps its own. I also keep map rather than iterating over the same list, so that each channel emission still produces a new list.

The four strings that decide the grouping, "program", "movie", "tvshow" and "cast", move into named constants in a private companion object, so the grouping rules read by name. Their values must not change, because they are compared with what the search response contains. The file's opening comment also gets a line on which helper holds which step. The constructor is untouched, so the factory that returns a SearchRemoteDataSourceImpl keeps compiling as it is, and the new functions are private, so nothing else can start to depend on them.

Tests should pin down what the split could break by accident. I would check the order for a response mixed as above, with showProgramsOnSearch() on and off, and the single empty emission for a null list. For programs I would cover one with no events, one whose check returns null, and one each that ends up PAST, LIVE and FUTURE. A last case should emit channels twice and confirm that a matching asset takes the newer uri. Since the use case is constructed inside the fetch, driving this end to end probably needs some way to stand in for its response.

@@ -3,6 +3,7 @@
  * case through a callback and parses the JSON it returns into client items. It splits those items
  * into programs, movies, shows and cast, and emits them as one list. That list is combined with
  * the channel flow, so a result whose idAsset matches a channel takes that channel's uri.
+ * fetchSearchItems, toAssets and toProgram hold the fetch, the asset order and the program check.
  * getTrendingRailInfo finds the trending section item in the menu, and getTrendingRailElements
  * loads a rail from a given uri. searchElements delegates to searchAll, and the other search
  * methods emit an empty list or nothing.
@@ -81,13 +82,14 @@
         return flowOf()
     }
 
-    override suspend fun searchAll(params: SearchParams): Flow<List<IAsset>> {
+    /** Runs the search use case once and returns the parsed items of its response. */
+    private suspend fun fetchSearchItems(params: SearchParams): List<SearchItemClient>? {
         val isoLanguage = provideLocale.getLanguageISO()
 
         // firstOrNull suspends until the callback sends a list. Because trySend is followed by
         // channel.close, that list is the only value, and awaitClose keeps the producer open until
         // then. If the callback never runs, searchAll stays suspended here.
-        val searchItems = callbackFlow<List<SearchItemClient>?> {
+        return callbackFlow<List<SearchItemClient>?> {
             SearchEventUseCase().invoke(params.text, isoLanguage) {
                 // The payload is parsed twice: first into the wrapper, then its "response" member
                 // is turned back into text and parsed as a list of items.
@@ -104,73 +106,74 @@
 
             awaitClose()
         }.firstOrNull()
+    }
+
+    /** The result order is programs (when shown), then movies, then shows, then cast. */
+    private suspend fun toAssets(searchItems: List<SearchItemClient>): List<IAsset> {
+        val programs = searchItems.filter { it.contentType == PROGRAM_CONTENT_TYPE }
+            .map { toProgram(it) }
+        val vods = toVods(searchItems, MOVIE_CONTENT_TYPE)
+        val series = toVods(searchItems, TV_SHOW_CONTENT_TYPE)
+        // Cast items are chosen by entityType rather than contentType.
+        val cast = searchItems.filter { it.entityType == CAST_ENTITY_TYPE }
+            .map { it.toAssetCast(client) }
+
+        val result = mutableListOf<IAsset>()
+        // Checking if we have to display channel results to user.
+        if (configurationProvider.showProgramsOnSearch()) { result.addAll(programs) }
+        result.addAll(vods)
+        result.addAll(series)
+        result.addAll(cast)
+        return result
+    }
+
+    /** Movies and shows share this mapping and differ only in their content type. */
+    private fun toVods(searchItems: List<SearchItemClient>, contentType: String): List<IAsset> {
+        return searchItems.filter { it.contentType == contentType }
+            .map { it.toAssetVod(client) }
+    }
+
+    private suspend fun toProgram(item: SearchItemClient): AssetLive {
+        val program = item.toDomain(client, configurationProvider)
+        // Under this setting, every program gets cuService and stovService set to true before its
+        // availability is checked.
+        if (configurationProvider.hasAlwaysCatchUpAndStov()) {
+            program.activeServicesList.cuService = true
+            program.activeServicesList.stovService = true
+        }
+        // Only the first event is validated. If there are no events or the check returns null, the
+        // program keeps its events unchanged.
+        val validatedProgram = program.events.firstOrNull()?.let { event ->
+            validateProgramCatchUp.checkProgramAvailability(event)
+        } ?: return program
+
+        // An end before now gives PAST, and a start after now gives FUTURE. A start before now with
+        // an end after now gives LIVE. A start or end exactly at now matches none of these and
+        // falls through to PAST.
+        validatedProgram.programType = when {
+            validatedProgram.end.isPastFromNow() -> ProgramType.PAST
+            validatedProgram.start.isFutureFromNow() -> ProgramType.FUTURE
+            validatedProgram.start.isPastFromNow() && validatedProgram.end.isFutureFromNow() -> ProgramType.LIVE
+            else -> ProgramType.PAST // Default or fallback case
+        }
+        program.events = listOf(validatedProgram)
+        return program
+    }
+
+    override suspend fun searchAll(params: SearchParams): Flow<List<IAsset>> {
+        val searchItems = fetchSearchItems(params)
 
         return flow<List<IAsset>> {
-            val result = mutableListOf<IAsset>()
-            searchItems?.let {
-                val programs: List<AssetLive> = it.filter { item ->
-                    item.contentType == "program"
-                }.map { item ->
-                        val program = item.toDomain(client, configurationProvider)
-                        // Under this setting, every program gets cuService and stovService set to
-                        // true before its availability is checked.
-                        if (configurationProvider.hasAlwaysCatchUpAndStov()) {
-                            program.activeServicesList.cuService = true
-                            program.activeServicesList.stovService = true
-                        }
-                        // Only the first event is validated. If there are no events or the check
-                        // returns null, the program keeps its events unchanged.
-                        val validatedProgram = program.events.firstOrNull()?.let { event ->
-                            validateProgramCatchUp.checkProgramAvailability(event)
-                        }
-                        if (validatedProgram != null) {
-                            // An end before now gives PAST, and a start after now gives FUTURE. A
-                            // start before now with an end after now gives LIVE. A start or end
-                            // exactly at now matches none of these and falls through to PAST.
-                            validatedProgram.programType = when {
-                                validatedProgram.end.isPastFromNow() -> ProgramType.PAST
-                                validatedProgram.start.isFutureFromNow() -> ProgramType.FUTURE
-                                validatedProgram.start.isPastFromNow() && validatedProgram.end.isFutureFromNow() -> ProgramType.LIVE
-                                else -> ProgramType.PAST // Default or fallback case
-                            }
-                        }
-                        if (validatedProgram != null) {
-                            program.events = listOf(validatedProgram)
-                        }
-                        program
-                    }
-
-
-                val vods =
-                    it.filter { item -> item.contentType == "movie" }
-                        .map { movie -> movie.toAssetVod(client) }
-                // Shows share the movie mapper. Cast items are chosen by entityType rather than
-                // contentType.
-                val series =
-                    it.filter { item -> item.contentType == "tvshow" }
-                        .map { show -> show.toAssetVod(client) }
-                val cast =
-                    it.filter { item -> item.entityType == "cast" }
-                        .map { cast -> cast.toAssetCast(client) }
-
-                // Checking if we have to display channel results to user.
-                if(configurationProvider.showProgramsOnSearch()) { result.addAll(programs) }
-                // The result order is programs (when shown), then movies, then shows, then cast.
-                result.addAll(vods)
-                result.addAll(series)
-                result.addAll(cast)
-                emit(result)
-            }
             // A null parse result still emits an empty list, so the combine below gets a value to
             // pair with the channels.
-            if (searchItems == null) emit(result)
-        }.combine(channelRemoteDataSourceImpl.getChannels()) { searchItems, channels ->
+            emit(searchItems?.let { toAssets(it) }.orEmpty())
+        }.combine(channelRemoteDataSourceImpl.getChannels()) { assets, channels ->
             // Setting the uri of the matching channel, if we have a match.
-            searchItems.map { f ->
-                f.uri = (channels.firstOrNull { g -> g.idAsset == f.idAsset }?.uri ?: f.uri)
+            assets.map { asset ->
+                asset.uri = channels.firstOrNull { channel -> channel.idAsset == asset.idAsset }?.uri ?: asset.uri
                 // Each time the channel flow emits, the list is re-mapped and the assets are
                 // changed in place. Items with no matching idAsset keep their own uri.
-                f
+                asset
             }
         }
     }
@@ -194,4 +197,11 @@
         return flow { }
     }
 
+    private companion object {
+        const val PROGRAM_CONTENT_TYPE = "program"
+        const val MOVIE_CONTENT_TYPE = "movie"
+        const val TV_SHOW_CONTENT_TYPE = "tvshow"
+        const val CAST_ENTITY_TYPE = "cast"
+    }
+
 }
